The comment on the result screen is picked from the stored top runs, and that choice goes wrong at the edges. If the history lookup returns no rows, the screen crashes instead of showing a result. If the current run ranks below the six rows fetched, a tie with the sixth-best older score still earns the top-five text. A single stored row is always taken to be the current run. The ranking also depends on the rows arriving best first. The comment should follow the run's real place among the five best older runs, and the ranking should be testable without a screen.

Today onCreateView fetches six rows with persist.getHistoryTopN(6) and picks a comment inline, writing straight into commentSection and commentTextView. First it checks history.size() == 1. If that holds, it shows R.string.first_score. Otherwise it copies every row except the one matching both score and timestamp into oldHistory. It then compares the score with oldHistory.get(0), and finally walks all of oldHistory until it finds a score it beats or ties.

The six-row fetch is explained by the comment next to it: the current run, already saved, plus up to five older ones. That holds only when the current run is among the six best stored runs. When it ranks lower, all six rows are older runs. Nothing is dropped by the filter, and oldHistory keeps six entries.

The walk then reaches the sixth older score. It cannot beat it, since a score above the sixth row would have been fetched. It can tie it, though, when the tie puts the current row after the older one. Say the older scores are 30, 25, 20, 18, 15 and 12, and this run also scores 12 with a later timestamp. The present code reaches the last row, finds equality and shows result_top5_match. Yet five older runs are strictly better, so the run is at best sixth. The strings are named for a top five, so only the five best older runs should count.

The other weak spot is the empty list. If getHistoryTopN returns nothing, for example because saving the run failed, history.size() is 0. The code goes to the else branch, oldHistory stays empty, and oldHistory.get(0) throws IndexOutOfBoundsException from onCreateView. The screen dies over a comment.

The size() == 1 test has a related gap. It assumes the single row is the current run without checking. If that row is some older run, the user is told this is their first score. A better test for "nothing to compare against" is whether oldHistory is empty after the current run has been filtered out. That covers the lone current row, the empty list and the lone older row the same way, and only the last of these then goes on to be compared.

The code also trusts order. "Entry 0 is treated as the best older score" is an assumption about the database. getHistoryTopN probably returns rows best first, but that still has to be checked, and nothing here enforces it. Sorting oldHistory by score, best first, makes the ranking independent of how rows arrive, and it costs almost nothing for at most six rows. Collections.sort is stable, so older runs that tie keep their stored order. I write the comparison out by hand instead of calling Long.compare, because ht.score may be an int or a long, and relational operators work for both.

I want the selection out of onCreateView and into a static method, pickComment(score, timestamp, history). It returns a string resource id, or NO_COMMENT (0) when the score earns nothing. The view code then shrinks to one call and one visibility toggle. This lets a plain unit test build PastRun lists and check the chosen id without inflating a layout. The edge cases above are exactly the ones that need pinning down, and they are awkward to reach through the UI. I considered patching the inline code in place with a size guard and a counter. That would fix the crash, but it would leave the logic bound to views and keep repeating the setVisibility and setText pairs for every outcome.

The five-run limit becomes a named constant, COMPARED_RUNS, with a comment tying it to the wording of the texts. The loop runs over indexes 1 to min(size, COMPARED_RUNS) - 1. Index 0 is already handled by the result_top and result_top_match checks before the loop. In the present else branch, index 0 is known to be higher than the score, so skipping it changes nothing. The fetch size of six stays as it is. Six is what lets five older rows survive when the current run is among them, and the comment above the fetch gets a clause about the case where all six rows are older.

Take older scores 20, 15 and 12 and a score of 14, the example already in the file. After the current row is dropped, oldHistory is 20, 15, 12, and compared is 3. The score is below 20, so the loop checks 15, which is not beaten, then 12, which is. It returns result_top5, as the present code does. I keep that worked example in the moved comment, because it is still accurate.

Now the six-older-runs case with scores 30, 25, 20, 18, 15, 12 and a current 12. Compared is 5, so the loop looks at 25, 20, 18 and 15 and never reaches the 12. The method returns NO_COMMENT and the comment section stays hidden. The present code shows result_top5_match here. This is a deliberate change to an existing outcome besides the crash.

For the empty list, the new method returns R.string.first_score instead of throwing. A lone older row is now compared like any other older run, where the present code shows first_score. A lone current row still gives first_score, as before. Scores of 0 still skip the lookup entirely, because the score != 0 guard and its comment stay. When the section is hidden, the layout's initial View.GONE, set earlier in onCreateView, still applies.

The filter keeps its rule and its comment: drop only the row matching both score and timestamp, so an older run with the same score stays and a tie for first still shows result_top_match. The restart and history buttons, the score text, onCreate's extras checks and customAssert are untouched. pickComment is package-private and static, so nothing outside the package gains a new dependency. The header comment gets a sentence saying that the score is ranked against the five best older runs and that the ranking sits in a static helper.

The tests should cover an empty list, a list with only the current run, a list with a single older run, and a new best. They should cover a tie for first where the older row comes before the current one. They should cover a beat in the middle ranks, and a score below five older runs. They should cover six older rows whose last score ties the current one and expect NO_COMMENT. And they should cover an unsorted input, which should give the same result as the sorted one.

@@ -3,7 +3,8 @@
  * past runs. The score and timestamp come from the launching activity's intent, put there by the
  * question screen. onCreate reads and checks those extras. onCreateView builds the view, wires the
  * history and restart buttons, and reads the top six stored runs. It then drops the current run,
- * which the question screen saved before starting this screen.
+ * which the question screen saved before starting this screen, and ranks the score against the
+ * five best older runs that remain; the ranking itself lives in a static helper that needs no view.
  */
 package com.ixvevio.arithchallenge;
 
@@ -20,11 +21,17 @@
 import com.ixvevio.arithchallenge.models.PastRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 // Results page: User gets here when the time is up.
 public class ResultFragment extends Fragment {
+    // Number of older runs the score is ranked against; the comment texts speak of a top five.
+    private static final int COMPARED_RUNS = 5;
+    // Returned by pickComment when the score earns no comment.
+    static final int NO_COMMENT = 0;
     private long score;
     private long timestamp;
     private TextView questionsTextView;
@@ -39,6 +46,58 @@
      */
     public static void customAssert(boolean val){
         if(!val) throw new AssertionError("");
+    }
+
+    /**
+     * Picks the comment string for a score given the stored top runs, or NO_COMMENT when the
+     * score earns none. The row matching both score and timestamp is the current run and is not
+     * compared. Kept free of views so the ranking can be checked without a screen.
+     */
+    static int pickComment(long score, long timestamp, List<PastRun> history){
+        // Do not count the current run in this list
+        ArrayList<PastRun> oldHistory = new ArrayList<>();
+        for (PastRun ht: history) {
+            // Drops only the row matching both score and timestamp, so an older run with
+            // the same score stays in the list.
+            if (score != ht.score || timestamp != ht.timestamp) {
+                oldHistory.add(ht);
+            }
+        }
+
+        // Without an older run there is nothing to compare against, whether the list held only
+        // the current run or came back empty.
+        if (oldHistory.isEmpty()) {
+            return R.string.first_score;
+        }
+
+        // Best older score first, whatever order the rows arrived in; ties keep their order.
+        Collections.sort(oldHistory, new Comparator<PastRun>() {
+            @Override
+            public int compare(PastRun a, PastRun b) {
+                return a.score < b.score ? 1 : (a.score > b.score ? -1 : 0);
+            }
+        });
+
+        if (score > oldHistory.get(0).score) {
+            return R.string.result_top;
+        } else if (score == oldHistory.get(0).score) {
+            return R.string.result_top_match;
+        }
+
+        // Walks the five best older scores in order, and the first one the score beats or equals
+        // picks the comment. For example, older scores 20, 15 and 12 with a score of 14 stop at
+        // 12 and show the top-five text. A score below all of them, or one that only ties a
+        // sixth older score, earns no comment.
+        int compared = Math.min(oldHistory.size(), COMPARED_RUNS);
+        for (int i = 1; i < compared; i++) {
+            long older = oldHistory.get(i).score;
+            if (score > older) {
+                return R.string.result_top5;
+            } else if (score == older) {
+                return R.string.result_top5_match;
+            }
+        }
+        return NO_COMMENT;
     }
 
     @Override
@@ -88,49 +147,13 @@
 
         if(score!=0){   // score=0 is not interesting!
             PersistInterface persist = DatabaseHelper.getInstance(getContext());
-            // Six rows hold the current run, already saved, plus up to five older ones.
+            // Six rows hold the current run, already saved, plus up to five older ones; when the
+            // current run ranks below them, all six are older runs.
             List<PastRun> history = persist.getHistoryTopN(6);
-            // A single row can only be the current run, so there is nothing older to compare
-            // against.
-            if(history.size() == 1){
-                // This is the first run, so show appropriate comment!
+            int comment = pickComment(score, timestamp, history);
+            if (comment != NO_COMMENT) {
                 commentSection.setVisibility(View.VISIBLE);
-                commentTextView.setText(R.string.first_score);
-            }else {
-                // Do not count the current run in this list
-                ArrayList<PastRun> oldHistory = new ArrayList<>();
-                for (PastRun ht: history) {
-                    // Drops only the row matching both score and timestamp, so an older run with
-                    // the same score stays in the list.
-                    if (score != ht.score || timestamp != ht.timestamp) {
-                        oldHistory.add(ht);
-                    }
-                }
-
-                // Entry 0 is treated as the best older score.
-                if (score > oldHistory.get(0).score) {
-                    commentSection.setVisibility(View.VISIBLE);
-                    commentTextView.setText(R.string.result_top);
-                } else if (score == oldHistory.get(0).score) {
-                    commentSection.setVisibility(View.VISIBLE);
-                    commentTextView.setText(R.string.result_top_match);
-                } else {
-                    // Walks the older scores in order, and the first one the score beats or equals
-                    // picks the comment. For example, older scores 20, 15 and 12 with a score of
-                    // 14 stop at 12 and show the top-five text. A score below all of them leaves
-                    // the comment section hidden.
-                    for (PastRun ht : oldHistory) {
-                        if (score > ht.score) {
-                            commentSection.setVisibility(View.VISIBLE);
-                            commentTextView.setText(R.string.result_top5);
-                            break;
-                        } else if (score == ht.score) {
-                            commentSection.setVisibility(View.VISIBLE);
-                            commentTextView.setText(R.string.result_top5_match);
-                            break;
-                        }
-                    }
-                }
+                commentTextView.setText(comment);
             }
         }
         return rootView;
